The side menu in this scroll container can only be opened or closed by dragging, and the release ignores how fast the finger was moving. A quick swipe that ends short of the halfway point is undone. A cancelled gesture leaves the scroll stuck part-way, with a stale open/closed state. Nothing outside the widget can open the menu, toggle it, ask whether it is open, or learn when it changes.

The release should follow a clear horizontal fling, and a cancel should still settle on one end. Code should be able to drive and observe the same open/closed state.

Today the open/closed state of this widget lives in `menuOpen`, and only two things set it. One is the `ACTION_UP` branch of `dispatchTouchEvent`. The other is `closeMenu`, which is the only public way to move the menu and can only close it. The `ACTION_UP` branch compares `scrollX`, read before the event, against `halfWidth`. Above the midpoint it smooth-scrolls to `contentWidth` and returns true. Otherwise it scrolls to 0 and recycles the velocity tracker. Speed plays no part, even though the method already feeds every event into `velocityTracker` and has `getScrollVelocity` at hand.

That creates three concrete gaps in what the widget does. First, a fast leftward swipe that releases at, say, a third of the way open snaps back shut, which is the opposite of what the finger asked for. Second, there is no `ACTION_CANCEL` case at all. When a parent takes over the gesture, the content stays wherever the last move left it, `menuOpen` keeps its old value, and the tracker is not released. Third, the open branch of `ACTION_UP` returns before `recycleVelocityTracker` is reached, so the tracker stays allocated until the next close. Nothing in the class lets a caller open the menu from a button, toggle it, query it, or react when it changes.

I want one place that decides the end state on release. A small helper, `shouldOpenOnRelease`, takes the pre-event `scrollX` and a flag saying whether velocity may be used. It only considers velocity when `horizontalScroll` is true, meaning the gesture was already judged horizontal by the existing move logic. That keeps a mostly vertical gesture with a little sideways drift from flipping the menu, and such gestures behave exactly as before. When velocity counts, an x-velocity at or below minus `flingVelocity` opens, and one at or above `flingVelocity` closes. Anything in between falls back to the existing `scrollX > halfWidth` rule.

The sign convention follows from the move handler. There, `startX - ev.getRawX()` is positive when the finger goes left, and a positive value scrolls toward `contentWidth`. So a leftward fling has a negative x-velocity and means open, and a rightward fling means close.

For the threshold I considered the platform's scaled minimum fling velocity. That value exists to tell any fling from a dead stop, so it is probably low enough that even a slow deliberate drag would count and the halfway rule would almost never apply. Instead I use a fixed 400 dp per second, turned into pixels once in the constructor from the display density and stored in a final field. It stays density-independent and needs no new import, because `getDisplayMetrics().density` is reached through the context the constructor already receives.

`ACTION_CANCEL` shares the `ACTION_UP` case but passes false for the velocity flag, so a cancel settles by position only. A cancelled gesture was taken away, not thrown, so its last speed should not pick the end.

The existing contract that an opening `ACTION_UP` returns true without calling super stays as it is. I keep that early return only for `ACTION_UP`. A cancel that ends open falls through to `super.dispatchTouchEvent`, so the children still get the cancel they need to reset their pressed states. The tracker is now recycled before either branch runs, so no end path leaves it behind. The velocity is read before recycling, and `addVelocityMovement` has already added the up or cancel event to the tracker by the time the switch runs.

State changes go through a private `setMenuOpen` that only acts when the value really changes. When it does, it calls a registered `OnMenuStateChangeListener`, which gets a setter. A drag that starts open and snaps back open therefore produces no callback, and a caller that updates an icon or a back-button handler gets exactly one call per transition. `closeMenu` keeps its early return when already closed and its smooth scroll to 0, but now uses the same helper.

The new public `openMenu` mirrors `closeMenu`. If the menu is already open it returns; otherwise it scrolls to `contentWidth` and marks the menu open. There is one catch. `contentWidth` comes from the right view's width after a previous layout, so it is 0 until child 1 has been laid out once. Opening at that point would scroll to 0 while claiming to be open. So when `contentWidth` is not positive, `openMenu` records an `openPending` request and calls `requestLayout`.

In `onLayout`, after super and the existing `layoutDone` handling, a pending request reads the right view's width directly. If that width is positive, the pending request refreshes `contentWidth` and `halfWidth`, jumps there with `scrollTo` (an animation makes no sense before first display), and marks the menu open. If the width is still 0, the request simply waits. Nothing re-posts itself, so there is no loop.

`closeMenu` clears `openPending` first, so a close cancels a pending open even when the menu is not yet open. The touch-end path clears it too, so a real gesture always wins over a queued request. `toggleMenu` treats a pending open as open and closes it. `isMenuOpen` reports `menuOpen` and does not count a pending request, because the widget has not reached that end yet.

Here is an example with child 1 at 600 px, so `halfWidth` is 300, and a density of 2, so `flingVelocity` is 800. A horizontal swipe released at `scrollX` 200 with an x-velocity of -1500 currently closes to 0. With the change it opens to 600. A release at 350 while the finger moves right at 1200 currently opens to 600 and now closes to 0. A release at 350 at -100 opens to 600 both before and after, because the speed is under the threshold and the position rule decides. A cancel at 350 currently leaves the content at 350 with `menuOpen` unchanged. Now it scrolls to 600, sets `menuOpen`, notifies the listener if the value changed, and still passes the cancel down.

The class comment at the top and the comment inside the up branch both describe a position-only release. I rewrite them to describe the fling rule, the cancel handling, the listener, and the code-side methods, keeping the 600/350/300 example for the slow case. The `menuOffset` arithmetic in the move handler, the scaling in `onScrollChanged`, and `onTouchEvent` stay as they are.

A test should pin down several things. The direction of the fling decision on both sides of the threshold. That a vertical gesture ignores velocity. That a cancel ends on a definite side and does not swallow the event. That the listener fires once per real change and not on a snap back to the same end. And that `openMenu` called before the first layout ends fully open after layout, while `closeMenu` in between leaves it closed.

@@ -2,9 +2,11 @@
  * A horizontal scroll container whose single LinearLayout child holds two views: child 0, sized to
  * the screen, and child 1, whose width is the full scroll range. dispatchTouchEvent handles the
  * touches. It locks each gesture as horizontal or not on its first move where both velocities are
- * non-zero, scrolls by hand while the gesture is horizontal, and on release snaps to 0 or to
- * contentWidth. onScrollChanged then shrinks child 0 and grows child 1 in proportion to the
- * scroll, and menuOpen records which end the last snap chose.
+ * non-zero, scrolls by hand while the gesture is horizontal, and on release or cancel snaps to 0
+ * or to contentWidth: a fast horizontal fling picks the end it points at, otherwise the nearer
+ * half wins. onScrollChanged then shrinks child 0 and grows child 1 in proportion to the scroll,
+ * and menuOpen records which end the last snap chose; a registered listener hears each change.
+ * openMenu, closeMenu and toggleMenu drive the same state from code.
  */
 package com.pelsatec.smarthome.widget;
 
@@ -46,10 +48,41 @@
 	private int screenHeight;
 	private VelocityTracker velocityTracker;
 
+	/** 抛动判定速度，单位 dp/s */
+	private static final int FLING_VELOCITY_DP = 400;
+	/**
+	 * Horizontal speed, in pixels per second, at or above which a release follows the direction
+	 * of the fling instead of the position.
+	 */
+	private final int flingVelocity;
+	/** An openMenu call made before child 1 had a width; the next layout applies it. */
+	private boolean openPending = false;
+	private OnMenuStateChangeListener menuStateListener;
+
 	public CoustomViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		screenWidth = getScreenWidth(context);
 		screenHeight = getScreenHeight(context);
+		flingVelocity = (int) (FLING_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 菜单状态变化回调
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called once each time the menu switches between open and closed, whether by a gesture
+		 * or by openMenu, closeMenu or toggleMenu.
+		 */
+		void onMenuStateChanged(boolean open);
+	}
+
+	/**
+	 * 设置菜单状态监听，传 null 取消监听
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
 	}
 
 	/**
@@ -97,14 +130,81 @@
 	}
 
 	/**
+	 * Decides which end a finished gesture snaps to. A horizontal gesture whose x-velocity reaches
+	 * flingVelocity follows it: leftward opens, rightward closes. Otherwise, or when velocity may
+	 * not be used, the menu opens only past halfWidth.
+	 */
+	private boolean shouldOpenOnRelease(int scrollX, boolean useVelocity) {
+		if (useVelocity && horizontalScroll) {
+			int velocityX = getScrollVelocity();
+			if (velocityX <= -flingVelocity) {
+				return true;
+			}
+			if (velocityX >= flingVelocity) {
+				return false;
+			}
+		}
+		return scrollX > halfWidth;
+	}
+
+	/**
+	 * 更新菜单状态，状态真正改变时通知监听
+	 */
+	private void setMenuOpen(boolean open) {
+		if (menuOpen == open) {
+			return;
+		}
+		menuOpen = open;
+		if (menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(open);
+		}
+	}
+
+	/**
 	 * 菜单打开时滚回左视图并标记为关闭
 	 */
 	public void closeMenu() {
+		openPending = false;
 		if (!menuOpen) {
 			return;
 		}
 		this.smoothScrollTo(0, 0);
-		menuOpen = false;
+		setMenuOpen(false);
+	}
+
+	/**
+	 * 菜单关闭时滚到右视图并标记为打开。Before child 1 has been laid out with a width, the
+	 * request is kept and the next layout opens the menu without animation.
+	 */
+	public void openMenu() {
+		if (menuOpen) {
+			return;
+		}
+		if (contentWidth <= 0) {
+			openPending = true;
+			requestLayout();
+			return;
+		}
+		this.smoothScrollTo(contentWidth, 0);
+		setMenuOpen(true);
+	}
+
+	/**
+	 * 切换菜单状态；a pending open counts as open and is cancelled.
+	 */
+	public void toggleMenu() {
+		if (menuOpen || openPending) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * 菜单是否打开；a pending open is not reported until layout applies it.
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen;
 	}
 
 	@Override
@@ -148,17 +248,25 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// scrollX was read before this event; with child 1 at 600 px wide, a release at 350
-			// opens to 600 and one at 300 closes to 0. The open branch returns true without
-			// calling super, so the children never see this UP.
-			if (scrollX > halfWidth) {
+		case MotionEvent.ACTION_CANCEL:
+			// scrollX was read before this event. A horizontal UP at or above flingVelocity
+			// follows its direction: leftward opens, rightward closes. Otherwise, with child 1 at
+			// 600 px wide, a release at 350 opens to 600 and one at 300 closes to 0; a CANCEL
+			// always goes by position. The open branch of an UP returns true without calling
+			// super, so the children never see that UP; a CANCEL still reaches them.
+			boolean open = shouldOpenOnRelease(scrollX,
+					action == MotionEvent.ACTION_UP);
+			recycleVelocityTracker();
+			openPending = false;
+			if (open) {
 				this.smoothScrollTo(contentWidth, 0);
-				menuOpen = true;
-				return true;
+				setMenuOpen(true);
+				if (action == MotionEvent.ACTION_UP) {
+					return true;
+				}
 			} else {
 				this.smoothScrollTo(0, 0);
-				menuOpen = false;
-				recycleVelocityTracker();
+				setMenuOpen(false);
 			}
 			break;
 		}
@@ -178,6 +286,15 @@
 
 		if (changed) {
 			layoutDone = true;
+		}
+
+		// An openMenu call made before child 1 had a width is applied as soon as it has one.
+		if (openPending && rightView.getWidth() > 0) {
+			openPending = false;
+			contentWidth = rightView.getWidth();
+			halfWidth = contentWidth / 2;
+			scrollTo(contentWidth, 0);
+			setMenuOpen(true);
 		}
 
 	}
